The wager control on the battle screen only understands a bare whole number. Someone who types 1,500, 2k or max, or leaves a stray space around the number, is treated as wagering 0, and the button normally just stays disabled with no hint as to why. Please let players write a wager with comma thousands separators, with a trailing k for thousands, or as the word max for the most they may stake right now, and ignore spaces around it. Plain numbers must behave as they do today, and unreadable text must still count as 0.

Today the typed text goes straight from wagerText into toIntOrNull, and a null result becomes 0. That is sound for "250", but it puts "1,500", "2k", "max" and " 250" in the same bucket as an empty field. All of them become 0, and the enabled condition then compares 0 with the minimum wager. Unless that minimum is 0 or below, the button is dead although the intent was perfectly readable. If the minimum is 0 or below it is worse: the control can be enabled with an amount of 0 that the player never meant.

The gap is purely in how text becomes a number, so that is where I want to solve it. The range check already refuses an amount below the minimum, above the maximum or above qp, and it should remain the only judge of what may be staked. I therefore put the reading of the text into a private method, parseWager, and leave the comparison line exactly as it is. Whatever the method returns faces the same three checks as a typed number.

The first thing parseWager does is try toIntOrNull on the untouched text and return that value if there is one. This is deliberate: every text that yields a number now yields the same number afterwards, including signed ones. Only text that is worth 0 today because it fails to parse reaches the new rules. So the change can turn a 0 into something meaningful, but it cannot alter a wager that already works.

For separators I could simply delete every comma, but that would read "1,5" as 15 and "12,34" as 1234. A player used to a decimal comma may well mean one and a half by the first, and staking ten times that is a nasty surprise. I prefer to accept commas only when they form real thousands groups: one to three digits, then groups of exactly three. Anything else keeps its commas, fails toIntOrNull and stays 0. I leave points and inner spaces out for the same reason, as "1.500" means different things to different people.

The trailing k multiplies by one thousand, in either letter case. The product has to be calculated as a long, because "3000000k" is three billion and does not fit an int. A wrapped int could come out as some arbitrary figure, possibly even one inside the permitted range, so a product that does not survive the round trip to int counts as 0, just as an overlong plain number does today. Checking the round trip rather than only the upper limit also covers a large negative value. Grouping and k combine naturally, so "1,500k" is 1500000. I do not support fractions such as "1.5k"; they stay 0.

For max, the most a player can stake is the smaller of getMax_wager and getQp, which are exactly the two upper limits in the enabled condition. With the minimum at 10, the maximum at 500 and qp at 200, "max" is 0 today and fails against the minimum; with the new rule it is 200 and passes all three checks. If qp is only 5, it becomes 5 and the minimum still blocks it, which is right. I want the value worked out on every pass rather than written back into wagerText, because then it follows the response if qp changes, and composition does not write to shared state.

A grouped example with the minimum at 10, the maximum at 5000 and qp at 3000: "1,500" gives 0 now and leaves the button disabled, and gives 1500 afterwards with the button enabled. "2k" goes from 0 to 2000 in the same way, while "4k" becomes 4000 and is refused by the qp check. An empty field still gives 0, and so does a lone "k", because nothing is left to parse once the suffix is removed.

The click handler is built from the amount, according to the description at the top of the class, so it should receive the resolved number and never the shorthand. That description and the comment on parsing need to mention the wider set of spellings. One thing to check outside this class is the text field that fills wagerText: if it offers a digits-only keyboard or filters characters, the shorthand will probably have to be let through there before players can use it.

Tests should pin the parsing together with the enabled state. I would cover "250" as the unchanged case, then "1,500", "2K", " 250 " and "max" with qp both below and above the maximum wager. On the refusing side I would take "1,5", "abc", the empty string and "3000000k", all of which must remain 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the wager control of a battle screen. It reads the typed wager from wagerText and turns
- * it into a whole number, then remembers a click handler built from that amount. The control is
+ * it into a whole number, then remembers a click handler built from that amount. Besides plain
+ * digits, the wager may be typed as "1,500", as "2k" or as "max". The control is
  * enabled only while the amount lies inside the response's wager range and its qp. The five
  * MutableState holders are shared with the surrounding screen and handed on to ActionRunner.
  */
@@ -26,9 +27,16 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public final class BattleWagerContent implements Function2 {
+    // Typed in place of a number to stake as much as the response allows.
+    private static final String MAX_KEYWORD = "max";
+    // Real thousands groups only, so "1,500" matches but "1,5" and "12,34" do not.
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
     public final BattleCard battleCard;
     public final CoroutineScope scope;
     public final Context context;
@@ -51,6 +59,31 @@
         this.selectedAmount = selectedAmount;
     }
 
+    // Turns the typed text into an amount, or 0 when it cannot be read as one. The result is not
+    // checked against the wager range here.
+    private int parseWager(String text) {
+        Integer plain = kotlin.text.StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain.intValue();
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(MAX_KEYWORD)) {
+            return (int) Math.min(Integer.MAX_VALUE, Math.min(this.response.getMax_wager(), this.response.getQp()));
+        }
+        boolean thousands = trimmed.endsWith("k") || trimmed.endsWith("K");
+        String digits = thousands ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        if (GROUPED_DIGITS.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        Integer value = kotlin.text.StringsKt.toIntOrNull(digits);
+        if (value == null) {
+            return 0;
+        }
+        // Scaled as a long, so that "3000000k" counts as unreadable instead of wrapping around.
+        long scaled = thousands ? value.longValue() * 1000L : value.longValue();
+        return scaled == (int) scaled ? (int) scaled : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -63,10 +96,10 @@
                 return Unit.INSTANCE;
             }
         }
-        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull((String) this.wagerText.getValue());
-        // Blank, non-numeric or out-of-range text makes toIntOrNull return null, so the amount is
-        // 0; "250" gives 250.
-        int amount = intOrNull != null ? intOrNull.intValue() : 0;
+        // Blank, unreadable or out-of-range text gives an amount of 0; "250" gives 250, "1,500"
+        // gives 1500 and "2k" gives 2000. "max" is worked out anew on each pass, so it follows the
+        // response.
+        int amount = parseWager((String) this.wagerText.getValue());
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceableGroup(1396424894);
         // The non-short-circuit | makes all four changed checks run on each pass. The handler is
@@ -80,7 +113,8 @@
         }
         composerImpl2.endReplaceableGroup();
         // Example with min 10, max 500 and qp 200: an amount of 150 enables the control, 300 fails
-        // the qp check, and 0 from unparsable text fails unless min is 0 or below.
+        // the qp check, and 0 from unparsable text fails unless min is 0 or below. "max" gives 200
+        // there, which enables the control.
         boolean enabled = amount >= this.response.getMin_wager() && amount <= this.response.getMax_wager() && amount <= this.response.getQp();
         v0.z1_2.g((Function0) onClick, null, enabled, null, null, null, FormLambdas.sendChallengeButton, composerImpl2, 805306368, 506);
         return Unit.INSTANCE;
